A sub table field keeps its dataType and filedDecimal only in memory. The stored filedType column is all that survives a save and reload through WOOD_DYN_T_SUBTABLEFILEDS. Every field read back from the table therefore reports no data type and no decimal places, even when its stored type says something like number(10,2). Code generation that works from loaded settings loses that information.

When no value has been set explicitly, the entity should derive the type name, the length and the decimal places from the stored field type. Values set explicitly should still win.

The entity stores eleven properties under WoodColumn annotations. Two more, dataType and filedDecimal, have none, and their comments mark them as non-persistent. Their getters return the raw field, so any instance built by reading a row back gets null from getDataType and getFiledDecimal. Of the type information, only filedType, in column filed_type, is written to the table. It is the one place where type information survives a round trip.

The gap is easy to see in the code. A generator run on freshly entered settings can see a data type and a decimal count. The same settings saved through saveSubFiledsList and loaded again, probably through the list that WoodFunc exposes with getSubFiledsList, come back without them. Nothing on the entity connects the stored type with the derived values, so each caller would have to parse filedType itself or live with the nulls.

One fix the class seems to invite is to give dataType and filedDecimal their own WoodColumn annotations. That changes the table definition, and existing rows would not have the columns filled. I would rather not touch the stored format. The other obvious route is to fill dataType and filedDecimal inside setFiledType. That fails in two ways. A loader that sets filedType after an explicit setDataType would overwrite the explicit value. And whether the fields are filled would depend on the order in which the properties happen to be bound. Reading the fallback lazily in the getters avoids both problems: the explicit value always wins, and no order matters.

So getDataType returns dataType when it is not null. Otherwise it returns the type name read from filedType, which is the text before the first opening bracket, trimmed. When there is no bracket it is the whole trimmed text. getFiledDecimal does the same, falling back to the second argument inside the brackets. I also add a read-only getFiledLength that returns the first argument. A declaration like number(10,2) then yields all three parts, and callers get no half-finished view where the scale is available but the precision is not. The length has no setter and no backing field, because it is purely derived and nothing stores it.

The parsing lives in two private static helpers so that both getters and the new length getter share it. parseTypeName handles the name. parseTypeArgument takes a position and returns the trimmed argument there. It returns null when filedType is null, when there is no opening bracket, when the closing bracket found by lastIndexOf is missing or does not come after the opening one, when there are fewer arguments than the position asks for, or when the argument is blank. I use lastIndexOf for the closing bracket so that stray spacing after it does not matter. I split on commas without a limit. An empty pair of brackets then gives a single empty argument, and the blank check turns it into null.

Here is an example with filedType set to "number(10,2)" and nothing set through setDataType or setFiledDecimal. Today getDataType and getFiledDecimal both return null. Afterwards getDataType returns "number", getFiledDecimal returns "2" and getFiledLength returns "10". Take a second example with filedType set to "varchar2". Today both getters return null. Afterwards getDataType returns "varchar2", while getFiledDecimal and getFiledLength return null, because there are no brackets. If the same instance has had setDataType("String") called, getDataType keeps returning "String" both before and after the change.

Some edge cases deserve a thought. If filedType is " ", parseTypeName trims to an empty string and returns null, and if it is null, parseTypeName returns null at once, so getDataType behaves as it does today. If filedType is "(10)", the name part is empty and null comes back, while the length is "10". An argument such as "255 char" in varchar2(255 char) is returned as it stands, because the entity does not try to interpret units. Callers that need a number still have to convert it, and that is no worse than having nothing. An empty string passed explicitly to setDataType is not null, so it is returned unchanged rather than replaced by the fallback.

One behaviour does change for callers. setDataType(null) or setFiledDecimal(null) no longer forces the getter to return null when filedType is set. It now means "use the stored type". I document this on both setters. I also extend the filedType javadoc to describe the two shapes it may take. I add a line to the setFiledType javadoc saying that unset dataType and filedDecimal values follow it. The class header says that dataType and filedDecimal carry no WoodColumn, and that stays true. I extend it to say where their values come from when they are unset. The field comments next to dataType and filedDecimal get the same note, so the Chinese "非持久化字段" remarks are no longer the whole story.

Making the getters non-null for loaded rows is the point of the task, but it is still a visible difference. Generator code that tests getDataType for null to decide on a default will now take the other branch whenever filedType is filled. That code probably lives in the template handling for sub tables and still has to be checked. It may also turn out that dataType is meant to hold a Java type rather than a column type. In that case the fallback gives a column type name where a Java name was expected, and the templates would need to map it. I keep the fallback to the literal text of filedType for that reason, rather than guessing a Java mapping inside the entity.

The new getFiledLength adds a bean property. Anything that serialises the entity through its getters, such as a JSON response for the settings page, will show a filedLength entry from now on. Persistence is driven by the WoodColumn annotations on fields, so the table mapping is probably unaffected, because the new property has no field and no annotation. saveSubFiledsList takes the same list as before, and getSubFiledsList on WoodFunc still hands back the same objects. Both keep compiling without change.

The filedType field stays protected and keeps its accessors exactly as they are. Every existing getter and setter name is unchanged, and the order of the existing members is kept. The helpers are private and static, so subclasses and other classes gain nothing new to depend on beyond getFiledLength.

A test should pin down the examples above. For "number(10,2)" the type, length and decimals are "number", "10" and "2". For "varchar2" the type is "varchar2" with null length and decimals. A null or blank filedType gives null everywhere. For "number()" the type is "number" with null length and decimals. An explicit setDataType or setFiledDecimal overrides the derived value, and setting it back to null restores the fallback. Spacing such as " number ( 10 , 2 ) " should give the same trimmed parts. A loaded instance should keep its own values without anything being re-saved.

This keeps the whole change inside the entity's own job of describing one sub table field. The stored columns stay the same, explicit values keep their priority, and loaded rows get back the type details they lost.

@@ -4,7 +4,8 @@
  * no list or condition flags, and an extra assofiled value. Its table name, field names, module,
  * column type, required flag, isDirectionary and option values use the same column names as the
  * master entity. WoodTable binds it to WOOD_DYN_T_SUBTABLEFILEDS with varchar2 columns of length
- * 255, and dataType and filedDecimal carry no WoodColumn.
+ * 255, and dataType and filedDecimal carry no WoodColumn. When they are not set, their values,
+ * and a length, are read from the stored filedType declaration.
  */
 package com.dalrivex.wood.dynamic.codefunc.model;
 
@@ -60,7 +61,9 @@
 	private String moduleId;
 	
 	/**
-	 * The one protected property; all the others are private.
+	 * The one protected property; all the others are private. It may hold a bare type name such
+	 * as varchar2 or a declaration such as number(10,2); getDataType, getFiledLength and
+	 * getFiledDecimal read their fallback values from it.
 	 */
 	@WoodColumn(name = "filed_type", comment = "字段类型", type = "varchar2", length = 255)
 	protected String filedType;// 字段类型
@@ -77,6 +80,7 @@
 
 	/**
 	 * 设置 filedType 属性的值
+	 * Unset dataType and filedDecimal values follow the new declaration.
 
 	 */
 	public void setFiledType(String filedType) {
@@ -95,10 +99,10 @@
 	@WoodColumn(name = "control_value", comment = "控件可选值", type = "varchar2", length = 255)
 	private String controlValue;
 	
-	// 数据类型，非持久化字段
+	// 数据类型，非持久化字段; when null, the type name in filedType is used
 	private String dataType;
 
-	// 非持久化字段
+	// 非持久化字段; when null, the decimal places in filedType are used
 	private String filedDecimal;
 
 	/**
@@ -191,19 +195,86 @@
 		this.filedEnName = filedEnName;
 	}
 
+	/**
+	 * Returns the value set through setDataType; when none was set, as after loading from
+	 * WOOD_DYN_T_SUBTABLEFILEDS, returns the type name read from filedType, such as number for
+	 * number(10,2), or null when filedType is blank.
+	 */
 	public String getDataType() {
-		return dataType;
-	}
-
+		if (dataType != null) {
+			return dataType;
+		}
+		return parseTypeName(filedType);
+	}
+
+	/**
+	 * Passing null makes getDataType fall back to the type name in filedType.
+	 */
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Returns the value set through setFiledDecimal; when none was set, returns the decimal
+	 * places declared in filedType, such as 2 for number(10,2), or null when it declares none.
+	 */
 	public String getFiledDecimal() {
-		return filedDecimal;
-	}
-
+		if (filedDecimal != null) {
+			return filedDecimal;
+		}
+		return parseTypeArgument(filedType, 1);
+	}
+
+	/**
+	 * Passing null makes getFiledDecimal fall back to the decimal places in filedType.
+	 */
 	public void setFiledDecimal(String filedDecimal) {
 		this.filedDecimal = filedDecimal;
 	}
+
+	/**
+	 * Returns the length or precision declared in filedType, such as 10 for number(10,2), or
+	 * null when it declares none. It is derived only and is not stored.
+	 */
+	public String getFiledLength() {
+		return parseTypeArgument(filedType, 0);
+	}
+
+	/**
+	 * Reads the type name of a declaration: the text before the opening bracket, trimmed, or the
+	 * whole trimmed text when there is no bracket. Returns null when nothing remains.
+	 */
+	private static String parseTypeName(String declaration) {
+		if (declaration == null) {
+			return null;
+		}
+		String text = declaration.trim();
+		int open = text.indexOf('(');
+		if (open >= 0) {
+			text = text.substring(0, open).trim();
+		}
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Reads the argument at the given position between the brackets of a declaration, so that
+	 * number(10,2) gives 10 at position 0 and 2 at position 1. Returns null when the brackets are
+	 * missing or not closed, when there are fewer arguments, or when the argument is blank.
+	 */
+	private static String parseTypeArgument(String declaration, int position) {
+		if (declaration == null) {
+			return null;
+		}
+		int open = declaration.indexOf('(');
+		int close = declaration.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			return null;
+		}
+		String[] arguments = declaration.substring(open + 1, close).split(",");
+		if (position >= arguments.length) {
+			return null;
+		}
+		String argument = arguments[position].trim();
+		return argument.length() == 0 ? null : argument;
+	}
 }
